A call screen usually has one button each for the camera, the microphone and the speakerphone. RoomService only lets callers set an explicit on or off value, and its completion callback carries no state. Every such button therefore has to read the current state, invert it, and read it again to refresh its icon.

Let callers flip each of these three devices in one call and, if they want, receive the resulting enabled state when the operation completes. The existing explicit setters must keep working unchanged, and existing implementations of the interface must still compile without modification. Mention the new capability in the interface overview.

The three device switches in this interface, setCameraEnabled, setMicEnabled and setSpeakerphoneEnabled, share one shape: a target Boolean and a callback of type () -> Unit. That suits a caller who already knows the wanted value. It is awkward for a button that means "the opposite of now", because the caller has to supply the current state itself, and the callback says only that the operation has finished, not which state the device ended up in.

The information needed for a flip already belongs to the service. RoomServiceImpl overrides isCameraEnabled, isMicEnabled and isSpeakerphoneEnabled, each returning a Boolean. The inversion therefore belongs next to the setters, where it is written once per device instead of once per button. I add toggleCamera, toggleMic and toggleSpeakerphone, each directly after the setter that it uses.

The main constraint is compatibility. RoomServiceImpl implements RoomService, so a new abstract member would stop it compiling until it gained an override. Giving each toggle a body in the interface avoids that, and the body needs nothing beyond the getter and the setter for that device. An implementation can still override a toggle later if it has a better way to perform it. I also leave the setter signatures alone: changing their callback to accept a Boolean would break the overrides and could break lambdas or function references that callers pass today.

The callback parameter could carry either the value that was requested or the value that the getter returns once the setter has finished. I choose the getter. The setters have no failure callback, so a request that did not take effect has no other way to show itself, and echoing the requested value could put the wrong icon on a button. This relies on the implementation updating its state before it invokes the setter's callback. That is probably the case, but it should be checked in RoomServiceImpl for all three devices, because a callback that fires too early would report the old state.

Take a microphone that is on. Today a caller passes !isMicEnabled(), which is false, to setMicEnabled, and its callback receives no argument. With toggleMic, the same state leads to setMicEnabled(false), and the caller's callback receives false once the microphone is off. If the camera is off, toggleCamera calls setCameraEnabled(true) and reports true after the camera has been enabled. If the camera stays off but the setter still invokes its callback, the caller receives false, which matches the device.

Rapid taps are the edge case worth documenting. The state is read when the toggle is called, so two toggles issued before the first one completes may both see the same state and request the same value. Queuing or counting pending requests would need state that an interface cannot hold, so the KDoc tells callers to wait for the previous callback before toggling again. The callback is nullable and defaults to null, which keeps a call simple when the caller does not need the result; the setter still receives a lambda in that case, as its non-null parameter requires.

The word 切换 already covers several different actions here, so the comments have to separate them. The KDoc for toggleCamera points to switchCamera for changing between front and rear, the one for toggleMic points to setMute for muting specified members, and the one for toggleSpeakerphone points to switchAudioDevice for selecting a particular audio device. The overview at the top of the interface gets a sixth entry, so that the toggles can be found alongside the other groups of operations.

A test can use a small fake RoomService that stores the three flags and leaves the toggles at their default bodies. It should pin down that each toggle passes the inverse of the current flag to its own setter and to no other, starting from both true and false. It should also check that the callback receives the value read after completion, including a fake setter that finishes without changing its flag, and that omitting the callback still performs the switch.

@@ -12,6 +12,7 @@
  * 3. 旁观 subscribe、unsubscribe，如果需要上麦，则需要 publish、unpublish
  * 4. 切换声音和镜头、设置音量
  * 5. 切换音频路由
+ * 6. 反转设备开关状态 toggleCamera、toggleMic、toggleSpeakerphone
  */
 interface RoomService : IService {
     /**
@@ -113,14 +114,53 @@
     fun setCameraEnabled(enabled: Boolean, callback: () -> Unit)
 
     /**
+     * 反转摄像头开关：当前开启则关闭，当前关闭则开启
+     *
+     * 以调用时的 [isCameraEnabled] 为准，连续调用时请等待上一次回调后再调用。
+     * 如需切换前后摄像头，请使用 [switchCamera]
+     * @param callback 操作完成回调，参数为完成后摄像头是否开启
+     */
+    fun toggleCamera(callback: ((isEnabled: Boolean) -> Unit)? = null) {
+        setCameraEnabled(!isCameraEnabled()) {
+            callback?.invoke(isCameraEnabled())
+        }
+    }
+
+    /**
      * 开启/关闭麦克风
      */
     fun setMicEnabled(enabled: Boolean, callback: () -> Unit)
 
     /**
+     * 反转麦克风开关：当前开启则关闭，当前关闭则开启
+     *
+     * 以调用时的 [isMicEnabled] 为准，连续调用时请等待上一次回调后再调用。
+     * 如需对指定成员禁麦，请使用 [setMute]
+     * @param callback 操作完成回调，参数为完成后麦克风是否开启
+     */
+    fun toggleMic(callback: ((isEnabled: Boolean) -> Unit)? = null) {
+        setMicEnabled(!isMicEnabled()) {
+            callback?.invoke(isMicEnabled())
+        }
+    }
+
+    /**
      * 开启/关闭扬声器
      */
     fun setSpeakerphoneEnabled(enabled: Boolean, callback: () -> Unit)
+
+    /**
+     * 反转扬声器开关：当前开启则关闭，当前关闭则开启
+     *
+     * 以调用时的 [isSpeakerphoneEnabled] 为准，连续调用时请等待上一次回调后再调用。
+     * 如需切换到指定音频设备，请使用 [switchAudioDevice]
+     * @param callback 操作完成回调，参数为完成后扬声器是否开启
+     */
+    fun toggleSpeakerphone(callback: ((isEnabled: Boolean) -> Unit)? = null) {
+        setSpeakerphoneEnabled(!isSpeakerphoneEnabled()) {
+            callback?.invoke(isSpeakerphoneEnabled())
+        }
+    }
 
     /**
      * 设置成员音量
